Several order fields that hold ids, phone numbers and counts are loosely typed, so a value the server sends as a JSON number reaches callers as a Double. Turned into text for display or a phone call, a worker count of 3 reads 3.0 and an eleven-digit mobile number reads in exponent form. Callers need a dependable text reading of the driver and coupon ids, the driver and payer phone numbers, and the worker, worker-time and follower counts. Anything that cannot be given faithfully as one piece of text should read as null. The existing getters must keep returning what they return today.

The order model leaves a good number of its fields typed Object, and the comment on those fields is frank about the result: a string stays a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a LinkedTreeMap and an array becomes an ArrayList. It ends by telling the reader to check the runtime type before casting. That is accurate, but it hands the same chore to everyone who wants to put one of these values on a screen.

The chore is easy to get wrong because the obvious shortcut works for strings. Calling String.valueOf on a raw value gives the right text when the server quotes it and a distorted one when it does not. Nothing fails in the second case; the text is simply odd, and it comes from a getter whose declared type gives no hint of it.

Take a driverMobilno sent as the bare number 13800138000. The setter and field accept any Object, so what is stored after parsing is a Double, and its ordinary text is 1.3800138E10. Nobody can dial that. With the new reading, getDriverMobilnoText goes through the decimal form of the same Double and gives 13800138000, while a quoted "13800138000" comes back exactly as it was stored.

Counts show the milder version. A workerUserCnt of 3 is held as 3.0, so a label built from it says 3.0 workers. getWorkerUserCntText gives 3. I do not want to cast to an integer to get there, because workerTimeQty may well be fractional: 2.5 has to stay 2.5, and only a fraction that is zero should disappear. Stripping trailing zeros from a decimal does both.

I limit this to seven fields: the driver id and phone, the coupon id, the two worker quantities, the follower count and payMobile. These are the ones where a number is a natural thing for a server to send and where its Double form does harm. Names, regions and remarks are probably strings whenever they are present, and adding a second getter for each of them would mostly be noise.

The most tempting alternative is to retype the fields as String. Gson would then keep the text of a number by itself. I decide against it for two reasons. The Object getters would either change type or start returning a String where a Double comes back today, which breaks any caller that follows the present advice and casts. Also, an object or array under such a key is accepted now, and a String field would make it fail the whole parse.

A custom adapter on each field has the first of those problems too, since it would alter what is stored and therefore what the raw getters hand out. So the stored values stay as they are and the conversion happens on reading. The new methods sit beside the raw accessors, with names that end in Text, so someone who types the field name finds both. They are plain methods, and Gson fills this class through its fields, so parsing is not affected.

The price of converting late is that some precision is already lost. A Double represents every whole number exactly only up to two to the power 53. An id such as 1234567890123456789 sent unquoted has been rounded before any getter runs, and its last digits cannot be recovered. Writing it out in plain digits would produce something that looks like a valid id and belongs to nobody, or to another order's driver.

For that reason a Double whose magnitude is at or beyond that bound gives null. The bound itself is excluded on purpose: 9007199254740993 parses to 9007199254740992, so seeing the latter does not prove it is what was sent. The largest accepted whole number is therefore 9007199254740991. Infinity falls to the same comparison, and NaN gets its own check because no comparison catches it and the decimal conversion would throw on it.

The remaining shapes need a rule as well. A Boolean gives its own text, which follows how Gson treats a boolean that lands in a String field. Other Number types can only arrive through the setters, and an Integer or Long already prints plain digits, so their own text is used. A map or list has no sensible single text, and printing its Java form into a label helps nobody, so it gives null, the same as a missing key.

Zero gets an explicit branch. Stripping trailing zeros from a decimal zero leaves 0.0 untouched on older Java libraries, and this is Android code that probably runs on a range of them. Returning 0 directly whenever the sign is zero gives the same answer everywhere, and it covers negative zero too. A followersNum of 0 then reads 0 on every device.

One comment would become untrue and has to move with the code. The note above the first accessor says that accessors do no conversion and that each getter returns the stored reference as is. It needs to set apart the getters ending in Text and keep the promise for all the others. The comment on the Object fields should also point to the text readings, since that is where a reader learns that numbers become Doubles.

Existing use is untouched. I know that the order-receiving screen compares the response code with 200 and the order status with "DRIVER_REC"; neither value is among the seven fields, and no present accessor changes its signature or its result. Whether other screens currently build text from the raw driver or worker values still has to be checked, and moving them to the new readings can follow separately.

Tests should parse small responses through Gson rather than call setters only, because the Double is Gson's doing. I would pin a quoted and an unquoted phone number giving identical text, 3 giving 3, 2.5 staying 2.5, 100 giving 100 and not an exponent, and 0 giving 0. Then null for a missing key, for an object, for an array and for 9007199254740992, with 9007199254740991 still accepted. One more case should assert that getWorkerUserCnt still returns the Double 3.0.

@@ -8,6 +8,8 @@
 package com.quanelio.hbb.user.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ByPkBean {
 
@@ -66,7 +68,9 @@
          * Fields typed Object take whatever JSON value arrives. A string stays a String, a number
          * becomes a Double (3 reads as 3.0), true or false becomes a Boolean, an object becomes a
          * LinkedTreeMap and an array becomes an ArrayList, so check the runtime type before
-         * casting.
+         * casting. To show or send an id, phone number or count, use its getter ending in Text
+         * instead: the plain text of the Double would be 3.0 for a count of 3 and 1.3800138E10 for
+         * the phone number 13800138000.
          */
         @SerializedName("remarks")
         private Object remarks;
@@ -255,7 +259,8 @@
         private Boolean needRefund;
 
         /**
-         * Accessors do no conversion or checks; each getter returns the stored reference as is,
+         * Accessors do no conversion or checks, except for the getters ending in Text, which turn
+         * an Object field into a String. Every other getter returns the stored reference as is,
          * including null for keys the JSON left out.
          */
         public String getSeqId() {
@@ -483,6 +488,24 @@
         }
 
         /**
+         * The driver id as text: the number 1024 gives "1024", not "1024.0". Null means there is
+         * no usable id, either because the key is missing or because the value cannot be written
+         * out faithfully; see asText.
+         */
+        public String getDriverSeqIdText() {
+            return asText(driverSeqId);
+        }
+
+        /**
+         * The driver's phone number as text, the same whether the JSON holds it as a string or as
+         * a number. The digits are not checked to form a valid phone number. Null when there is
+         * nothing usable.
+         */
+        public String getDriverMobilnoText() {
+            return asText(driverMobilno);
+        }
+
+        /**
          * Returns the boxed value, which may be null; unboxing it in a condition throws
          * NullPointerException.
          */
@@ -502,6 +525,14 @@
             this.couponSeqId = couponSeqId;
         }
 
+        /**
+         * The coupon id as text, by the same rules as getDriverSeqIdText. Null when the order has
+         * no coupon id or the value is not usable as one.
+         */
+        public String getCouponSeqIdText() {
+            return asText(couponSeqId);
+        }
+
         public String getCouponName() {
             return couponName;
         }
@@ -658,6 +689,22 @@
             this.workerTimeQty = workerTimeQty;
         }
 
+        /**
+         * The number of workers as text, so 3 gives "3". Null when the key is missing, which is
+         * different from "0".
+         */
+        public String getWorkerUserCntText() {
+            return asText(workerUserCnt);
+        }
+
+        /**
+         * The worker time quantity as text. A fraction is kept, so 2.5 gives "2.5", while 2.0
+         * gives "2". The unit is not part of the text.
+         */
+        public String getWorkerTimeQtyText() {
+            return asText(workerTimeQty);
+        }
+
         public Object getWorkerRegion() {
             return workerRegion;
         }
@@ -778,6 +825,21 @@
             this.payMobile = payMobile;
         }
 
+        /**
+         * The follower count as text, so 2 gives "2". Null when the key is missing, which is
+         * different from "0".
+         */
+        public String getFollowersNumText() {
+            return asText(followersNum);
+        }
+
+        /**
+         * The payMobile value as text, by the same rules as getDriverMobilnoText.
+         */
+        public String getPayMobileText() {
+            return asText(payMobile);
+        }
+
         public String getOrderDateStr() {
             return orderDateStr;
         }
@@ -793,5 +855,38 @@
         public void setNeedRefund(Boolean needRefund) {
             this.needRefund = needRefund;
         }
+
+        /**
+         * Gives the text of a single value from an Object field. A String is returned unchanged,
+         * a Double is written in plain digits and a Boolean gives "true" or "false". Any other
+         * Number can only come from a setter and gives its own text. Null, objects and arrays
+         * give null, as they have no single text.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without an exponent and without a zero fraction. From 2 to the power 53
+         * on, a double no longer holds every whole number, so the digits may differ from the ones
+         * in the JSON; such a number gives null, because a wrong id would look like a right one.
+         */
+        private static String numberText(double number) {
+            if (Double.isNaN(number) || Math.abs(number) >= (1L << 53)) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // Older Java libraries leave 0.0 as it is in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
